Reading a file backwards gets no benefit from the buffer. Every refill starts exactly at the requested position, so stepping one byte back always lands outside the block and loads another full one, which makes scanning from the end of a file slower than unbuffered access. Callers should be able to ask, per open file, that a refill also keeps a chosen number of bytes before the position. It stays off by default, a negative amount is rejected with IllegalArgumentException, and the bytes, counts and end-of-file results of reads must not change when it is on.

At present fillBuffer seeks to filePosition, reads a whole block there, and then sets bufferStart to filePosition and bufferOffset to 0. The block therefore never holds anything before the byte that was asked for. That suits forward reading, but a caller that seeks one byte back after each read defeats it completely: the range test in read() sees a negative bufferOffset and refills, every single time.

Take a 16-byte buffer and a long file. Reading at position 100 loads 100 to 115. Seeking to 99 makes bufferOffset -1, so the next read loads 99 to 114, and walking from 100 down to 88 costs thirteen fills for thirteen bytes. With a look-behind of 12, the first read starts the block at 88 and loads 88 to 103, with bufferOffset at 12. Position 99 then maps to offset 11, and everything down to 88 comes from that one block.

I want this as an option on the instance, with zero as the default. Detecting a backward step automatically is tempting, since the negative offset is right there in the range test, but a negative offset also follows any ordinary jump to an earlier record that is then read forwards. Guessing would shrink the forward part of the block for those callers. With zero, the start works out to filePosition, one load happens, and bufferOffset comes out as 0, just as now.

The look-behind must not crowd out the bytes that are actually wanted, so fillBuffer has to know the length of the pending read. read() passes 1 and the array read passes its length. The bytes kept behind are limited to the buffer size minus that length, and never below zero. With a 16-byte buffer, a request for 6 leaves at most 10 behind, even if the caller asked for 12. That also means the setter needs no upper bound: an oversized value is simply trimmed when a block is loaded. A request longer than the buffer gets no look-behind at all, and the comment below the first fill says that requests longer than the block go straight to the file anyway. The start is also clamped at offset 0 of the file.

End of file is the case that can go wrong quietly. In a file of 100 bytes, reading at position 100 with a look-behind of 12 starts at 88 and gets 12 real bytes. The block has a positive length, yet bufferOffset is also 12, so the wanted byte is not in it. The comment in read() ties end of file to a fill that returns 0 or -1, and a positive length would break that reading. When the loaded block stops at or before the position, I therefore load once more from the position itself. That returns -1 here, the same outcome as today, and it equally covers a short read that stops early without being at the end.

Both loads go through one small helper that sets bufferLength, bufferStart and bufferOffset together, so a failure in the second load does not leave the block described by the first block's predecessor. The helper uses super.seek and not the class's own seek, because the latter moves filePosition. The logical position must stay on the requested byte, including when the read throws.

There is a price for forward reading: a block with 12 bytes behind has only 4 from the position onwards, so a caller that turns this on and then streams forwards refills more often. That belongs in the method's description, and it is another reason to keep the option off by default. Changing the amount leaves the current block alone and takes effect at the next refill. The comments that say a block begins at filePosition need the same qualification.

A test should read a small file backwards with the option on and off and compare the bytes, and check that bufferStart stays at 88 during the walk above. It should also pin down -1 at position 100 of the 100-byte file, a 6-byte request at 96 returning 4, a position smaller than the look-behind, getFilePointer after each of these, and the rejection of a negative amount.

@@ -2,8 +2,9 @@
  * Adds an in-memory block buffer to RandomAccessFile so that single-byte and small reads are
  * served from memory instead of the file. It keeps its own logical position, filePosition, apart
  * from the underlying file pointer, and maps it into the block through bufferStart and
- * bufferOffset. A read refills the block from filePosition whenever the requested bytes fall
- * outside the cached range, and seek keeps both positions in step. Closing drops the buffer, after
+ * bufferOffset. A read refills the block from filePosition, or from up to lookBehind bytes before
+ * it, whenever the requested bytes fall outside the cached range, and seek keeps both positions in
+ * step. Closing drops the buffer, after
  * which every read throws IOException.
  */
 package app.ui;
@@ -25,6 +26,11 @@
      * is also -1 at end of file.
      */
     public int bufferLength = -1;
+    /**
+     * How many bytes before filePosition a refill tries to keep; 0 starts each block at
+     * filePosition.
+     */
+    private int lookBehind = 0;
 
     /**
      * The default buffer size is computed at run time from the seed value.
@@ -55,16 +61,39 @@
     }
 
     /**
-     * Reads the block at the current file position into the buffer.
-     */
-    private void fillBuffer() throws IOException {
-        // Moves the underlying pointer back to the logical position, because a direct read may
-        // have left it elsewhere; the new block starts at filePosition, so bufferOffset resets to
-        // 0.
-        seek(this.filePosition);
+     * Lets later refills keep up to count bytes before the requested position, so that reading
+     * backwards is served from memory. Forward reads then refill more often, as less of each block
+     * lies ahead; 0, the default, keeps nothing behind.
+     */
+    public void setLookBehind(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Look-behind must not be negative: " + count);
+        }
+        this.lookBehind = count;
+    }
+
+    /**
+     * Refills the buffer around the current file position, leaving room for needed bytes from
+     * there on.
+     */
+    private void fillBuffer(int needed) throws IOException {
+        int behind = Math.max(0, Math.min(this.lookBehind, this.buffer.length - needed));
+        long start = Math.max(0, this.filePosition - behind);
+        loadBlock(start);
+        // At end of file, or after a short read, the block may stop before filePosition; loading
+        // from there makes bufferLength tell whether any byte is left.
+        if (start < this.filePosition && this.bufferOffset >= this.bufferLength)
+            loadBlock(this.filePosition);
+    }
+
+    /**
+     * Reads the block at start into the buffer without moving the logical position.
+     */
+    private void loadBlock(long start) throws IOException {
+        super.seek(start);
         this.bufferLength = super.read(this.buffer, 0, this.buffer.length);
-        this.bufferStart = this.filePosition;
-        this.bufferOffset = 0;
+        this.bufferStart = start;
+        this.bufferOffset = this.filePosition - start;
     }
 
     public boolean hasBuffer() {
@@ -105,9 +134,9 @@
 
         // Refills when the position lies outside the cached block; for example, if 8 bytes were
         // loaded from offset 100, reading at position 108 fails the range test and loads a new
-        // block from 108.
+        // block from 108, or from a little earlier if lookBehind is set.
         if (this.bufferOffset < 0 || this.bufferOffset >= this.bufferLength || this.filePosition < this.bufferStart || this.filePosition >= this.bufferStart + this.bufferLength)
-            fillBuffer();
+            fillBuffer(1);
 
         int result = -1;
         // A fill that returns 0 or -1 means end of file, so -1 is returned and neither position
@@ -149,7 +178,7 @@
         }
 
         if (this.bufferLength == -1) // nothing buffered yet
-            fillBuffer();
+            fillBuffer(length);
 
         // Requests longer than the current block bypass the buffer and read straight from the file
         // at filePosition, leaving the block unchanged; once a fill has hit end of file and set
@@ -163,7 +192,7 @@
             // We only read from the buffer if it doesn't cause us to go past
             // the end of the buffer
             if (this.bufferOffset < 0 || this.bufferOffset + length - 1 >= this.bufferLength || this.filePosition < this.bufferStart || this.filePosition + length - 1 >= this.bufferStart + this.bufferLength)
-                fillBuffer();
+                fillBuffer(length);
 
             // A refill near end of file can return fewer bytes than asked for; for example, with
             // length 6 and a refill of 4 bytes, count is min(6, 4 - 0) = 4.
